ViewNotesViewModel spells out the same few steps more than once. When fetched filter options are reconciled with the current selection, every lookup carries its own null check on the circle list, and both selected id lists are pruned by near-identical code. The undo queue is checked for emptiness before a poll that already copes with an empty queue, and the undo job is cancelled in two places. Make this logic shorter and state each rule once, so that later changes to filters or undo are safe. Behaviour, published values and their order must stay exactly as they are.

I want to reduce the repetition in this view model without changing anything that an observer can notice. Two areas carry most of it: the part of the filter loading that reconciles the user's selection with freshly fetched options, and the handling of removed notes that wait in pendingNotes. The unreadOnlyFilter getter has a smaller case of the same habit, because it reads showUnreadOnly twice to express one rule.

The filter code is the larger problem. fetchedFilters.circles can be null, and the present code lets that null travel into everything derived from it. circleIds, circles and dependents are therefore all nullable lists, and each later use has to deal with null again. Some uses write contains(...) == true and others write contains(...) ?: false, although both mean that a missing list contains nothing. A reader has to check each one to find out that there is no difference in intent.

The names add to the difficulty. The list called circles holds ids and not circles, while circleIds holds only the ids of circles with hasGeneralNotes set. Picking the wrong one in a new branch would compile and would quietly keep or drop the wrong filters. I want the plain name circleIds to mean every circle id, and generalNotesCircleIds to mean the narrower list.

The simplest cure is to settle the null once, at the top, with fetchedFilters.circles.orEmpty(). Every derived list is then non-null, and each membership test becomes a plain in check. This is equivalent because a null list and an empty list already give the same answer in every test here: null?.contains(x) == true is false, null?.contains(x) ?: false is false, and x in an empty list is false as well. The dependents need the same treatment one level down. The present code first filters out circles whose dependents are null or empty and then still falls back to emptyList() inside flatMap. Flat-mapping it.dependents.orEmpty() gives the same ids in the same order, because a circle without dependents contributes nothing either way.

Pruning filterCircleIds and filterDependentIds is one operation on two fields: read the list, and if it is not null, publish only the ids that are still available. I put that into a small private function, retainAvailableIds, which takes the LiveData and the available ids. A null selection must stay null and must not be published again, so the function keeps the ?.let form. Its second parameter is Collection<Int?>, because the present code uses mapNotNull on circleId for one list, which suggests that circleId may be nullable. A collection of non-null ids is accepted there too.

As a concrete case, suppose filterCircleIds holds [3, 7] and the fetched circles have the ids 3 and 5. Today circles is [3, 5], the lambda is true for 3 and false for 7, and [3] is published. With the new lines circleIds is [3, 5] and retainAvailableIds publishes [3]. If fetchedFilters.circles is null instead, today's lambda compares null with true for both ids and publishes an empty list. The new code looks both ids up in an empty list and publishes an empty list too.

The applied filters follow the same pattern. Suppose circle 3 has general notes and a dependent with id 9, while circle 5 has no general notes and no dependents. With a CircleIdFilter for 5, a FilterGroupModel for 5 and a DependentFilter for 9, the present when expression keeps the first, drops the second and keeps the third. The new branches give the same answers, because 5 is in circleIds, 5 is not in generalNotesCircleIds and 9 is in dependentIds. Any other filter type still reaches the else branch and is dropped. I also give the filtered list a name, keptFilters, before it goes to updateFilteredItems. The call with its second argument then fits on one line instead of trailing after a long lambda.

The unread flag needs care. The expression firstOrNull { it.hasUnread }?.hasUnread can only give true or null, which is easy to misread as a plain Boolean. I compute anyUnread with any and publish true or null explicitly. Publishing anyUnread directly would be shorter, but observers of hasUnread would then receive false where they receive null today. A refactoring has no business changing that, even though it is probably harmless for most of them. showUnreadOnly is still reset to null in exactly the cases where no circle has unread notes.

Order matters as well, because these fields are LiveData and observers run as values are set. It is tempting to put the two pruning calls next to each other, but today filterDependentIds is pruned after hasUnread and showUnreadOnly are set. I leave that sequence alone, so the circle ids come first, then the unread state, then the dependent ids, and finally the applied filters.

On the undo side, clearUndoState and processNextPendingNote both test pendingNotes.isNotEmpty() and then call poll()?.let. ArrayDeque.poll returns null for an empty queue, so the safe call already covers the empty case and the outer check decides nothing. With one note A in the queue, clearUndoState hands A to noteHandler today and still does so afterwards. With an empty queue, neither version calls noteHandler. If noteHandler is null, the polled note leaves the queue without being delivered, and that also stays as it is.

Cancelling the job and clearing the reference is written out in both clearUndoState and addPendingNote. If one copy lost a line, the two paths would drift apart, so I move the pair into a private cancelPendingJob. I do not let addPendingNote call clearUndoState instead, although the two look alike. clearUndoState sets undoNoteRemovalState to false and polls the oldest note for noteHandler, whereas adding a note must set that state to true and keep the note queued. Only the two job lines and the clearErrorState call after them are really shared.

I considered going further and folding the success and failure handling of the notes requests into one generic helper. I leave that out, because it would depend on how Result declares its type parameters, which still has to be checked, and it would hide control flow that is easy to read today. The aim here is to remove checks that decide nothing and steps that are copied, not to add a new layer.

Callers are unaffected. NotesFragment calls clearUndoState and UndoButtonTimer calls processNextPendingNote, and both functions keep their names, parameters and effects. The new functions are private, so ViewDependentNotesViewModel, which extends this class, gains nothing to override or call. No import is needed, since orEmpty, any and takeIf all come from the standard library. The getter now yields true for true and null for false or null, which is what the old condition produced.

A test should pin down the equivalences that this refactoring rests on. For the filters, I would cover a null circles list, a selection that is null beforehand, a group filter on a circle without general notes, and hasUnread ending as null and not false when nothing is unread. For the undo queue, I would call clearUndoState and processNextPendingNote on an empty queue and expect no handler call and no delete action. I would also queue one note and check that clearUndoState delivers exactly that note. An observer that records the order in which the fields are set would guard the sequence described above.

@@ -88,7 +88,7 @@
      * showUnreadOnly false gives null.
      */
     val unreadOnlyFilter: Boolean?
-        get() = if (showUnreadOnly.getValue() != true) null else showUnreadOnly.getValue()
+        get() = showUnreadOnly.getValue().takeIf { it == true }
 
     /**
      * Hides the undo option and stops the timer. It then hands only the oldest queued note to
@@ -96,15 +96,14 @@
      */
     fun clearUndoState() {
         this.undoNoteRemovalState.setValue(false)
-        this.pendingJob?.cancel()
-        this.pendingJob = null
-        clearErrorState()
-        if (pendingNotes.isNotEmpty()) {
-            pendingNotes.poll()?.let { note ->
-                noteHandler?.invoke(note)
-            }
-        }
-
+        cancelPendingJob()
+        clearErrorState()
+        pendingNotes.poll()?.let { noteHandler?.invoke(it) }
+    }
+
+    private fun cancelPendingJob() {
+        pendingJob?.cancel()
+        pendingJob = null
     }
 
     protected fun clearErrorState() {
@@ -117,10 +116,8 @@
      * nothing.
      */
     internal fun processNextPendingNote() {
-        if (pendingNotes.isNotEmpty()) {
-            pendingNotes.poll()?.let { nextNote ->
-                launch { DeleteNoteAction(this@ViewNotesViewModel, nextNote)() }
-            }
+        pendingNotes.poll()?.let { nextNote ->
+            launch { DeleteNoteAction(this@ViewNotesViewModel, nextNote)() }
         }
     }
 
@@ -213,53 +210,39 @@
                 result.value.let { fetchedFilters ->
                     clearErrorState()
                     availableNotesFilters.setValue(fetchedFilters)
-                    // Three id sets: circles that have general notes, which keep group filters;
-                    // all circles, which keep circle-id filters; and every dependent, which keeps
+                    // Three id lists: all circles, which keep circle-id filters; circles that have
+                    // general notes, which keep group filters; and every dependent, which keeps
                     // dependent filters.
-                    val circleIds = fetchedFilters.circles?.filter { it.hasGeneralNotes }?.mapNotNull { it.circleId }
-                    val circles = fetchedFilters.circles?.map { it.circleId }
-                    val dependents = fetchedFilters.circles?.filter {
-                        !it.dependents.isNullOrEmpty()
-                    }?.flatMap { it.dependents ?: emptyList() }?.map { it.id }
-
-                    // Drops any selected circle id that no longer appears in the fetched circles.
-                    filterCircleIds.getValue()?.let { filterIds ->
-                        filterCircleIds.setValue(filterIds.filter { circles?.contains(it) == true })
-                    }
-
-                    // This is true when any circle has unread notes and null otherwise, because
-                    // firstOrNull returns null when nothing matches, so hasUnread is never set to
-                    // false.
-                    val circleHasUnread = fetchedFilters.circles?.firstOrNull { it.hasUnread }?.hasUnread
-                    hasUnread.setValue(circleHasUnread)
-
-                    if (circleHasUnread != true) {
+                    val circles = fetchedFilters.circles.orEmpty()
+                    val circleIds = circles.map { it.circleId }
+                    val generalNotesCircleIds = circles.filter { it.hasGeneralNotes }.mapNotNull { it.circleId }
+                    val dependentIds = circles.flatMap { it.dependents.orEmpty() }.map { it.id }
+
+                    retainAvailableIds(filterCircleIds, circleIds)
+
+                    // hasUnread is true when any circle has unread notes and null otherwise, so it
+                    // is never set to false.
+                    val anyUnread = circles.any { it.hasUnread }
+                    hasUnread.setValue(if (anyUnread) true else null)
+
+                    if (!anyUnread) {
                         showUnreadOnly.setValue(null)
                     }
 
-                    filterDependentIds.getValue()?.let {
-                        filterDependentIds.setValue(it.filter {  dependents?.contains(it) == true })
-                    }
+                    retainAvailableIds(filterDependentIds, dependentIds)
 
                     // Filters of any other type are dropped. The kept filters are applied again,
                     // which also reloads notes from index zero.
                     appliedFilters.getValue()?.let { appliedFilters ->
-                        updateFilteredItems(appliedFilters.filter { filter ->
+                        val keptFilters = appliedFilters.filter { filter ->
                             when (filter) {
-                                is NoteFilter.CircleIdFilter -> {
-                                    circles?.contains(filter.id) ?: false
-                                }
-                                is NoteFilter.FilterGroupModel -> {
-                                    circleIds?.contains(filter.id) ?: false
-                                }
-                                is NoteFilter.DependentFilter -> {
-                                    dependents?.contains(filter.id) ?: false
-                                }
-                                else -> {
-                                    false
-                                }
+                                is NoteFilter.CircleIdFilter -> filter.id in circleIds
+                                is NoteFilter.FilterGroupModel -> filter.id in generalNotesCircleIds
+                                is NoteFilter.DependentFilter -> filter.id in dependentIds
+                                else -> false
                             }
-                        }, showUnreadOnly.getValue())
+                        }
+                        updateFilteredItems(keptFilters, showUnreadOnly.getValue())
                     }
                 }
             }
@@ -267,6 +250,16 @@
 
                 handleNotesError(result.error)
             }
+        }
+    }
+
+    /**
+     * Drops any selected id that is not among availableIds. A null selection stays null and is not
+     * published again.
+     */
+    private fun retainAvailableIds(selection: n<List<Int>?>, availableIds: Collection<Int?>) {
+        selection.getValue()?.let { selectedIds ->
+            selection.setValue(selectedIds.filter { it in availableIds })
         }
     }
 
@@ -314,8 +307,7 @@
     internal fun addPendingNote(note: NoteItem) {
         pendingNotes.add(note)
         undoNoteRemovalState.setValue(true)
-        pendingJob?.cancel()
-        pendingJob = null
+        cancelPendingJob()
         clearErrorState()
         pendingJob = launch { UndoButtonTimer(this@ViewNotesViewModel).start() }
         if (pendingNotes.size > 1) {
